The full-screen ad on the country list screen is shown as soon as it finishes loading, wherever the user happens to be. If the user opens a profile before the ad arrives, the ad pops up over the profile screen instead of the list. When they come back to the list, no new ad is requested. The native ad strip has a similar gap: it is attached even if the list screen has already been closed, and a repeated load stacks a second strip. Ads should appear only on this screen while it is alive and in front.

Right now `onResume` either clears `interstitialDisplayed` or calls `loadInterstitialAd`. That creates a fresh `InterstitialAd` and a listener whose `onAdLoaded` calls `interstitialAd.show()` whenever `isAdLoaded()` is true. Nothing checks whether this activity is still in the foreground when that callback arrives. The request starts on resume, but loading finishes some time later. In that gap the user can tap a row, which starts `Pop_Display2`, or tap `iv_back`, which starts `CategoryActivity`.

Here is a concrete case. The list resumes and a load starts. The user taps the third row, so `Pop_Display2` opens with `id` 2, and then the ad finishes loading. Under the present lines the ad is shown over the profile screen. `onInterstitialDisplayed` sets `interstitialDisplayed` to true for an ad that was never seen on this screen. When the user later presses back from the profile, `onResume` sees the flag, resets it and requests nothing. The return from the detail screen therefore gets no ad at all, even though the comment on `onResume` promises one on each such return. So the ad lands on the wrong screen and the flag logic is thrown off by it.

The cause is that the listener has no idea of this screen's state. I plan to track that state directly. One field is true from `onResume` until a new `onPause` override, so the listener knows whether this screen is the one in front. I will not rely on `isResumed()` from the framework, because its visibility differs between activity classes. A second field records that an ad finished loading while the screen was in the background. A third is set in `onDestroy`, so late callbacks can tell that the screen has finished.

When `onAdLoaded` fires while the screen is in front, it still shows the ad at once, exactly as today. When the screen is not in front, it shows nothing and marks the ad as pending. The next `onResume` then has three cases. If `interstitialDisplayed` is set, it clears it as before. Otherwise, if an ad is pending and `interstitialAd.isAdLoaded()` still holds, it clears the pending mark and shows that ad. Otherwise it calls `loadInterstitialAd` as before.

In the example, the ad that loads while the profile is open becomes pending. Pressing back resumes the list, and the pending ad is shown there. Its display sets `interstitialDisplayed`, and when it is dismissed the next resume clears the flag without loading. The cycle the `onInterstitialDisplayed` comment describes then carries on unchanged.

I also considered simply dropping an ad that loads in the background and requesting a new one on the next resume. That wastes a completed load and the user would see nothing for that round. Another option is to cancel the request in `onPause` by destroying the ad. That fails when the load is fast and the user is only briefly away. Keeping the loaded ad and showing it on return matches what the code already intends: one ad per return to this screen.

`loadInterstitialAd` destroys the earlier ad before replacing it, so it must also clear the pending mark there. Otherwise a mark left over from the destroyed ad could make `onResume` try to show a newer ad that has not loaded. The `isAdLoaded()` check in `onResume` already guards against that, but clearing the mark keeps the state honest. If a pending ad is somehow no longer loaded when the screen returns, `onResume` falls through to `loadInterstitialAd`, and nothing is lost.

`onPause` sets the foreground field to false before calling `super.onPause()`. Once the user has navigated away, the screen no longer counts as in front. When the interstitial itself covers this screen, `onPause` also runs. That does no harm, since only one interstitial exists at a time and its load has already completed.

The native strip has the same blind spot. `onAdsLoaded` looks up `hscrollContainer` and adds a new `NativeAdScrollView` without checking whether the activity has been destroyed. If the user backs out of the list before the ads arrive, `onBackPressed` calls `finish()`, and the callback still builds a view for a layout that is gone. The callback now returns early once `onDestroy` has run.

It also takes care of repeated loads. The existing comment says each successful load adds one more scroll view. If the manager reports loaded more than once, the container would show two strips. Before adding the new strip, the callback removes the previous `nativeAdScrollView` from the container if there is one, so the container always holds at most one strip. That comment becomes false, so I will rewrite it. The order of work inside the callback changes slightly: the container is looked up first, then the old view is removed and the new one is created and added. The result for a first load is the same single strip as today.

`onDestroy` sets the destroyed field and clears the pending mark before its existing destroy of `interstitialAd`. `onAdLoaded` also returns early when the destroyed field is set. A load that completes after `onDestroy` has run then cannot call `show()` on behalf of a dead screen. The existing `isAdLoaded()` condition stays in the same callback as the other early-return test.

Nothing a caller relies on changes. `GirlsDetailsList`, `Glob.models`, the `id` extra and the list contents are untouched. `CategoryActivity` still starts this class the same way, and the test class that lists it still compiles. A test should pin down several things with a fake ad. An ad loaded while the screen is paused must not be shown until the next resume, and it must be shown then without a new request. An ad loaded while the screen is resumed must still be shown at once. The resume after the interstitial is dismissed must still request nothing. A native load arriving after `onDestroy` must leave the container empty, and two loads must leave exactly one strip.

@@ -59,6 +59,20 @@
      * affects only the one resume that follows.
      */
     private boolean interstitialDisplayed;
+    /**
+     * True between onResume and onPause, so ad callbacks can tell whether this screen is the one
+     * in front before putting anything on top of it.
+     */
+    private boolean screenInFront;
+    /**
+     * Set when an interstitial finishes loading while this screen is not in front; the next
+     * onResume shows that ad instead of requesting another one.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set in onDestroy so that ad callbacks arriving late leave the finished screen alone.
+     */
+    private boolean screenDestroyed;
     ListView listView;
     ImageView iv_back;
 
@@ -166,11 +180,20 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-
+                // The load can finish after the screen has been closed; a destroyed layout gets
+                // nothing attached to it.
+                if (screenDestroyed) {
+                    return;
+                }
+
+                LinearLayout hscrollContainer =  findViewById(R.id.hscrollContainer);
+                // A later load replaces the strip added by an earlier one instead of stacking a
+                // second scroll view; on error nothing is added and the container stays as laid
+                // out.
+                if (nativeAdScrollView != null) {
+                    hscrollContainer.removeView(nativeAdScrollView);
+                }
                 nativeAdScrollView = new NativeAdScrollView(getApplicationContext(), manager, NativeAdView.Type.HEIGHT_300);
-                LinearLayout hscrollContainer =  findViewById(R.id.hscrollContainer);
-                // Each successful load adds one more scroll view to the container; on error
-                // nothing is added and the container stays as laid out.
                 hscrollContainer.addView(nativeAdScrollView);
 
             }
@@ -186,13 +209,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // A new interstitial is requested on every resume, including each return from the detail
-        // screen, but not on the return from the interstitial itself.
+        // screen, but not on the return from the interstitial itself, and not when an ad that
+        // loaded while another screen was in front is still waiting to be shown.
         if (interstitialDisplayed) {
             interstitialDisplayed = false;
+        } else if (interstitialPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Shown here, on this screen, rather than thrown away for a fresh request.
+            interstitialPending = false;
+            interstitialAd.show();
         } else {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an ad that finishes loading waits for the next resume instead of covering
+        // whichever screen the user moved to.
+        screenInFront = false;
+        super.onPause();
     }
 
     /**
@@ -204,6 +241,8 @@
             // Releases the earlier ad before the field is overwritten and its reference is lost.
             interstitialAd.destroy();
         }
+        // A mark left by the released ad must not apply to the new one.
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(this, Constant.fb_interstitial);
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -228,10 +267,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (interstitialAd.isAdLoaded()) {
-                    // Shows as soon as loading finishes, so the ad can appear some time after the
-                    // resume that requested it; on a load error nothing is shown.
+                if (screenDestroyed || !interstitialAd.isAdLoaded()) {
+                    return;
+                }
+                if (screenInFront) {
+                    // Shows as soon as loading finishes while this screen is in front; on a load
+                    // error nothing is shown.
                     interstitialAd.show();
+                } else {
+                    // The user has moved to another screen; onResume shows it on return.
+                    interstitialPending = true;
                 }
             }
 
@@ -254,6 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        interstitialPending = false;
         // Null only if no interstitial was ever requested.
         if (interstitialAd != null) {
             interstitialAd.destroy();
